A viewer whose connection moves to mobile data while the live room is off screen is never told, because the mobile-data hint only appears if the room is showing at that moment. Give them the hint on return if it still applies, so data use is no surprise.

The network handler deals with the mobile-data hint inside its `isShowing()` branch: when the connection succeeds and `event.isWifi` is false, it shows `live_network_gprs_hint`. If the room is not showing, that branch is skipped and nothing records that a hint was due. `onResume` restarts the heart animation and duration tracking but says nothing about the network, so the viewer comes back to a stream on mobile data without the usual warning.

I want to remember the missed hint and give it in `onResume`. Showing it immediately, whether or not the room is visible, would be shorter, but the message would land over some other screen where it makes little sense. Asking for the current network type in `onResume` would repeat the hint on every return, even when nothing had changed. One boolean set by the handler avoids both, and it reuses the existing string and the same `T.l` call.

Take an event with `succeed` true and `isWifi` false that arrives off screen. Today it leaves no trace and the next resume is silent. With the change it sets `mobileDataHintPending` to true, and the next resume clears the flag and shows the hint once; a second resume shows nothing. If a further event with `isWifi` true arrives before the return, the flag ends up false and no hint appears. A lost connection also clears it, since a mobile-data warning is wrong while offline, and a later reconnect to mobile data off screen sets it again. That is why the handler resets the flag before looking at `succeed`.

A visible room still gets its hint at once, and nothing is left over for later. I still have to check exactly when `isShowing()` turns false around a pause, and whether registering the receiver delivers an event before the first resume; in that case a viewer opening the room on mobile data probably sees the hint once, which seems right. Tests should pin down the single hint after an off-screen switch, and silence after a return to Wi-Fi or a loss.

@@ -108,6 +108,11 @@
      * One-shot flag: onPause clears it when it returns early, so only the next pause is skipped.
      */
     private boolean skipLeave = false;
+    /**
+     * True when the connection moved to mobile data while the room was not showing; onResume then
+     * shows the hint once and clears it.
+     */
+    private boolean mobileDataHintPending = false;
 
     /**
      * Lets a caller keep the next onPause from closing chat, hiding playback and pausing duration
@@ -246,6 +251,11 @@
         if (businessViewModel != null && businessViewModel.binding != null) {
             businessViewModel.binding.heartLayout.onResume();
         }
+        // 离开期间切换到了移动网络，返回直播间时补充提示
+        if (mobileDataHintPending) {
+            mobileDataHintPending = false;
+            T.l(getString(R.string.live_network_gprs_hint));
+        }
         // Matches the pause in onPause so watch time is not counted while the room is off screen.
         LiveModel.get().durationSPMHelper().resume();
     }
@@ -383,9 +393,11 @@
      * On reconnect, a visible room whose status view needs a refresh re-initialises and shows
      * loading, and a non-Wi-Fi connection shows a mobile-data hint. Business data and products are
      * refreshed and the suspend layer hidden even when the room is not showing. On loss, only the
-     * error state is shown.
+     * error state is shown. A mobile-data hint that falls due while the room is not showing waits
+     * for onResume, and every new network change replaces it.
      */
     public void onEvent(NetworkStatusEvent event) {
+        mobileDataHintPending = false;
         if (event.succeed) {
             if (isShowing()) {
                 // 显示中
@@ -396,6 +408,9 @@
                 if (!event.isWifi){
                     T.l(getString(R.string.live_network_gprs_hint));
                 }
+            } else {
+                // 未显示时先记录，返回直播间再提示
+                mobileDataHintPending = !event.isWifi;
             }
             if (businessViewModel != null){
                 businessViewModel.refreshLiveBusinessData();
